On the main screen, pressing back with the side drawer shut leaves the screen at once, whatever tab is showing. On the completed, search or coupon/mileage tab, users expect back to return them to the delivery tab rather than to exit. On the delivery tab, a single stray press ends the whole session. Back should step back to the delivery tab from any other tab. On the delivery tab it should first show a short hint, and leave only when pressed again soon after. Closing an open drawer with back stays as it is.

Today onBackPressed has only two branches. If the left drawer is open, it deselects the menu image, closes the drawer and, on the ING or END tab, shows the register button again. Otherwise it calls super.onBackPressed(), which finishes the activity. Nothing in that second branch looks at mCurTab. A user who has swiped to the search tab and presses back expecting to go "back" leaves the main screen, and on the delivery tab any accidental press does the same. For a screen that hosts the whole customer app, one press is too easy an exit.

The activity already has everything needed to move between tabs. setTab(position) stores mCurTab, moves viewpager_main when its current item differs, and sets the register button's visibility for the new tab. The pager's TabLayoutOnPageChangeListener then moves the tab highlight, and the onPageSelected callback calls setTab again with the same position, which stops at the change check. Calling setTab(TAB_ING) from the back handler therefore gives exactly the state a tap on the first tab gives. I don't need to touch tabLayout directly or duplicate the button rule a fifth time.

I considered calling viewpager_main.setCurrentItem(0) or selecting the tab through tabLayout, since both routes already exist in the code. Both would reach setTab indirectly through the listeners, but setTab is the one entry point that all tab changes already funnel through. Using it directly keeps the register-button rule in one place and doesn't depend on listener ordering.

For the delivery tab I want a confirm-by-repeat: the first press shows a short Toast and records the time, and a second press within a fixed interval calls super.onBackPressed(). I considered a MsgDialog confirmation, since the class already uses one for the registration choice. A modal dialog on every exit is heavier than users expect for a back press, though, and a timed second press is the common Android convention. The interval is a named constant of 2000 milliseconds, so the window matches the rough length of a short Toast. I measure with SystemClock.uptimeMillis() rather than wall-clock time, so a clock change between the two presses cannot make the gap negative or huge. That needs an import of android.os.SystemClock, next to the existing Handler import, and one of android.widget.Toast.

State is a long holding the uptime of the pending press, with 0 meaning none is pending, plus the Toast shown for it. A pending press must not outlive the context it was made in, so I gather the reset into one small helper. It zeroes the timestamp and cancels and drops the Toast. Besides the exit itself, I call it from three places. The first is setTab, whenever the tab actually changes: a press on ING, a swipe to END and a swipe back should not let one later press exit. The second is the drawer branch of onBackPressed: closing the drawer is a back press of its own and should not arm or complete an exit. The third is onPause, so that leaving for an order form or the store page and coming back starts fresh, and the hint does not linger over another screen. setTab is also reached from onCreate with mCurTab at TAB_NONE. There the helper only zeroes an already-zero field and finds no Toast, so it is harmless.

Take an example. With the drawer shut on the END tab (mCurTab 1), back today finishes the activity. With the new lines, mCurTab != TAB_ING, so setTab(TAB_ING) runs. mCurTab becomes 0, the pager moves to page 0, the register button stays visible, and nothing finishes. From the coupon tab (mCurTab 3) the same happens, except that the register button, hidden on that tab, becomes visible through setTab's own rule.

On the ING tab, suppose the first press comes at uptime 10000. mLastBackPressTime is 0, so the hint shows and 10000 is stored. A second press at 11500 gives a gap of 1500, which is at most 2000, so the helper clears the state and super.onBackPressed() runs, just as a single press does today. If the second press instead comes at 12500, the gap is 2500, so it counts as a new first press. It cancels the old Toast, shows a fresh one and stores 12500. The comparison is "less than or equal", so a press exactly 2000 after the first still exits.

Cancelling the previous Toast before making a new one matters when presses keep landing just outside the window. Without it, hints would queue up and keep showing after the user stops pressing. Keeping the reference also lets onPause hide a hint that is still on screen.

The drawer branch keeps its current behaviour line for line. It deselects imageview_sidemenu, closes the drawer and restores imagebtn_regist on ING or END. The only addition is the reset call, so opening the drawer, pressing back to close it, and pressing back once more on ING shows the hint rather than exiting. The comment above the branch said back leaves the activity whenever the drawer is shut, which is no longer true, so I rewrite it. I also extend the class header comment, which describes the screen's behaviours, with one sentence on the back key.

Nothing outside this activity calls onBackPressed or depends on it finishing in one press. Other screens only read MainActivity.isDebug or use the order-list and page accessors, none of which change. mCurTab, the TAB_ constants and setTab keep their names and meanings. The only visible differences are the extra step back to the delivery tab and the hint before exit. The hint text is Korean like the rest of the screen's user-facing strings, written inline as the existing alerts are.

A test should pin down four things. Back on each of tabs 1, 2 and 3, with the drawer shut, lands on tab 0 without finishing. On tab 0 a single press does not finish, and two presses within the interval do. Two presses further apart than the interval do not finish. Finally, a tab change or a pause between the two presses on tab 0 means a following single press only shows the hint again. A check that back with the drawer open only closes the drawer and keeps the activity running guards the unchanged branch.

@@ -7,7 +7,9 @@
  * fields, so the activity can refresh them when child screens return and can filter its shared
  * order list by state for them. On each resume a remote config value is compared with the
  * installed version to force an update prompt. Several HTTP calls load the mileage and rebuild
- * local saved-order and saved-place tables from server replies.
+ * local saved-order and saved-place tables from server replies. The back key closes the drawer
+ * first, then returns from any other tab to the first one, and on the first tab leaves the screen
+ * only when pressed twice within a short interval.
  */
 package st.quick.customer.main;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -34,6 +37,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -108,6 +112,20 @@
      * check and sets the button visibility.
      */
     int mCurTab = TAB_NONE;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses on the first tab for the second one
+     * to leave the screen.
+     */
+    static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Uptime of the back press that only showed the exit hint; 0 when no such press is pending.
+     */
+    long mLastBackPressTime = 0;
+    /**
+     * Exit hint currently shown, kept so a newer hint or leaving the screen can cancel it.
+     */
+    Toast mBackToast;
 
 
     FrameLayout linear_side_menu;
@@ -323,6 +341,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending exit press does not survive leaving the screen, so coming back needs two
+        // presses again.
+        cancelBackExit();
         // Half a second after pausing, an open drawer is closed; the toggle's onDrawerClosed then
         // restores the register button for the current tab.
         new Handler().postDelayed(new Runnable() {
@@ -511,6 +532,8 @@
         // changed.
         if(position != mCurTab || bForceRefresh) {
             mCurTab = position;
+            // A tab change forgets any pending exit press made on the first tab.
+            cancelBackExit();
             // Moving the pager only when it differs keeps a swipe-triggered call from setting the
             // same item again.
             if(viewpager_main.getCurrentItem() != position)
@@ -704,9 +727,22 @@
         }
     }
 
+    /**
+     * Forgets a pending exit press and hides its hint.
+     */
+    void cancelBackExit() {
+        mLastBackPressTime = 0;
+        if(mBackToast != null) {
+            mBackToast.cancel();
+            mBackToast = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; only with the drawer shut does it leave the activity.
+        // Back closes an open drawer first. With the drawer shut, any other tab returns to the
+        // first tab, and on the first tab a second press within BACK_EXIT_INTERVAL leaves the
+        // activity.
         if (drawerlayout_main.isDrawerOpen(Gravity.LEFT)) {
             imageview_sidemenu.setSelected(false);
             drawerlayout_main.closeDrawer(Gravity.LEFT);
@@ -714,8 +750,24 @@
             // tabs.
             if(mCurTab == TAB_ING || mCurTab == TAB_END)
                 imagebtn_regist.setVisibility(View.VISIBLE);
+            // Closing the drawer is its own back step and does not count toward leaving.
+            cancelBackExit();
+        } else if(mCurTab != TAB_ING) {
+            // setTab moves the pager and the tab highlight and restores the register button.
+            setTab(TAB_ING);
         } else {
-            super.onBackPressed();
+            long now = SystemClock.uptimeMillis();
+            if(mLastBackPressTime != 0 && now - mLastBackPressTime <= BACK_EXIT_INTERVAL) {
+                cancelBackExit();
+                super.onBackPressed();
+            } else {
+                // First press, or one that came too late: show the hint and wait for another.
+                mLastBackPressTime = now;
+                if(mBackToast != null)
+                    mBackToast.cancel();
+                mBackToast = Toast.makeText(this, "'뒤로' 버튼을 한 번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT);
+                mBackToast.show();
+            }
         }
     }
 
